Failures around the gameplay screens go unreported. If saving the gameplay config locally throws, the error escapes the save callback and the screen is never told. A save attempted when the connection is gone is silently discarded. Gameplay data or a rule preview from the server that cannot be parsed just throws, so the player sees no explanation.

Failed saves should come back to the gameplay screen as failures, with a readable reason. Unreadable server data should open no screen and give the player a short message saying what was unreadable and why. Successful paths and the existing join-a-world hint should stay the same.

Three things can go wrong around the gameplay screens, and none of them is reported. The local save callback parses the screen's JSON and calls GameplayConfig.save with nothing around either call. saveGameplay sends only when m_91403_ returns non-null and has no other branch. The two handlers that parse payload.json() hand whatever comes out, including null, straight on to the rest of the queued work, and an exception skips that rest and leaves the work uncaught.

The local save is the case I care about most, because the player's edits are at stake. The callback receives a requestId but never uses it. When the parse or the save throws, the exception leaves the lambda and lands in whatever code invoked the callback, which is probably a button handler in the screen. At best the player sees nothing useful, and at worst the client goes down with unsaved edits.

saveGameplay has the same gap in a quieter form. If the connection disappears between opening the screen and pressing save, the method returns as though all were well. The request had an id, so the screen probably expects an answer under it, and none ever comes. Being told plainly that the changes were not saved is much better than guessing.

There is already a channel for this: acceptSaveResult on GameplayManagerScreen, which takes the id, a success flag and an error. I want both failing saves to use it rather than inventing a second way to show errors. A small private method, rejectGameplaySave, takes the id and a reason and delivers a false result if the current screen is a GameplayManagerScreen. If the player has moved to another screen by then, the result is dropped, since no gameplay screen is there to show it.

Timing needs some thought. Both failures are discovered while the save callback is still running, so calling acceptSaveResult directly would answer the screen from inside its own call. If the screen notes the pending id only after the callback returns, the answer would arrive too early and then be overwritten. I therefore pass the delivery to m_6937_, which the program already uses to hand over requestGameplayScreen as a piece of work. It should run the work afterwards, but that ordering is worth confirming together with how the screen records its pending id.

Take a local save with requestId 7 where GameplayConfig.save throws a RuntimeException whose message is "Access denied". With the present lines that exception propagates out of the callback and the number 7 is never used. With the new lines the screen, if still current, receives acceptSaveResult(7, false, "Could not save the gameplay config: Access denied"). The same id passed to saveGameplay while m_91403_ returns null does nothing today, and afterwards gives a false result saying that the client is not connected and the changes were not saved.

I deliberately leave the successful local save alone. It reports nothing to the screen today and will still report nothing. Sending a success result might be sensible, but it would change what the screen sees on the normal path, and I would have to check first how it treats local saves. The need here is only that failures stop vanishing.

The incoming side needs a different outlet, because when parsing fails there is no gameplay screen to carry the error. testGameplayRule already shows a hint through f_91074_ when that is non-null, so I move that call into a showHint method and reuse it. The text "Join a world to preview a gameplay rule." and its true argument are unchanged, and so is the rule that nothing appears when f_91074_ is null.

Both parsing handlers want the same treatment, so one generic readServerJson serves them. It returns the parsed value, or shows the hint and returns null, and each handler returns early on null. A result of null from the mapper counts as unreadable as well. Text such as "null" is valid JSON but probably parses to no object, and the present lines would then build GameplayManagerScreen or GameplayProbeScreen around null. With the new lines the player reads "Could not read the gameplay rules sent by the server: it was empty" and no screen opens. A truncated text such as {"phases": should make the mapper throw, and the exception's message then takes the place of "it was empty".

I catch RuntimeException rather than a parser-specific type. In the save callback the failure can come from either the parse or the write, and a narrower catch would let one of them through again. In readServerJson the try block holds only the parse and the null check, so the broad catch does not hide faults in building the screen. An exception without a message falls back to its simple class name, so a reason never reads as "null". The cost is that the stack trace no longer travels onward, which is why the reason goes into the text the player sees.

This does not validate what is inside a parsed transfer. An object that parses but lacks a section still reaches the screen as it does now, since deciding which sections are mandatory is a question about the data, not about reading it. The payloads and their argument order also stay as they are, so the server notices nothing. The comment at the top says that requests otherwise do nothing with one exception. That stops being true for saveGameplay and already overlooks the hint in testGameplayRule, so I correct it too.

Tests should pin the failures and the quiet paths alike. A throwing local save must produce exactly one false result with the original id and let no exception out, while a working one must produce none. A save without a connection must be answered and send no payload. Malformed and null JSON must leave the current screen in place and show one hint, and valid JSON must still open the right screen. An exception with no message deserves its own case, as does a rejected save after the player has left the gameplay screen.

@@ -1,8 +1,10 @@
 /*
  * Client-side bridge between the rule and gameplay screens and the server. Handlers for incoming
  * payloads run their body through ctx.enqueueWork, then open a screen or forward a save result.
- * Request methods send a payload only when m_91403_ returns non-null and otherwise do nothing. The
- * one exception is requestGameplayScreen, which edits the local config instead. Save round trips
+ * Gameplay JSON that cannot be read opens no screen, and the player is told why. Request methods
+ * send a payload only when m_91403_ returns non-null and otherwise do nothing, with three
+ * exceptions: requestGameplayScreen edits the local config instead, testGameplayRule shows a hint,
+ * and saveGameplay answers the screen with a failed save. Save round trips
  * carry a requestId out with the request and back in the result payload. Rule-screen results reach
  * the screen through activeRuleSession, and gameplay results reach it through the current screen.
  */
@@ -105,14 +107,23 @@
                 GameplayTransfer.class);
         mc.m_91152_(new GameplayManagerScreen(mc.f_91080_, draft,
                 (json, requestId) -> {
-                    GameplayTransfer edited = GameplayConfig.JSON.fromJson(json, GameplayTransfer.class);
-                    GameplayConfig.save(edited.phases, edited.areas, edited.variables, edited.events);
+                    try {
+                        GameplayTransfer edited = GameplayConfig.JSON.fromJson(json, GameplayTransfer.class);
+                        GameplayConfig.save(edited.phases, edited.areas, edited.variables, edited.events);
+                    } catch (RuntimeException e) {
+                        // No server answers a local save, so the failure is reported to the screen
+                        // here, under the id of the request that caused it.
+                        rejectGameplaySave(requestId, "Could not save the gameplay config: " + reasonOf(e));
+                    }
                 }));
     }
 
     public static void openGameplayScreen(Payloads.OpenGameplay payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            GameplayTransfer transfer = GameplayConfig.JSON.fromJson(payload.json(), GameplayTransfer.class);
+            GameplayTransfer transfer = readServerJson(payload.json(), GameplayTransfer.class, "gameplay rules");
+            if (transfer == null) {
+                return;
+            }
             Minecraft mc = Minecraft.m_91087_();
             // Saves from this screen go through saveGameplay, and the server's answer arrives in
             // gameplaySaveResult.
@@ -127,7 +138,25 @@
     private static void saveGameplay(String data, long requestId) {
         if (Minecraft.m_91087_().m_91403_() != null) {
             PacketDistributor.sendToServer(new Payloads.SaveGameplay(requestId, data));
-        }
+        } else {
+            rejectGameplaySave(requestId,
+                    "Not connected to a server, so the gameplay changes were not saved.");
+        }
+    }
+
+    /**
+     * Answers a gameplay save that failed on the client. Like a server result, it is dropped when
+     * the gameplay screen is no longer the current one.
+     */
+    private static void rejectGameplaySave(long requestId, String reason) {
+        Minecraft mc = Minecraft.m_91087_();
+        // Handed over as separate work so the answer does not arrive inside the screen's own save
+        // call.
+        mc.m_6937_(() -> {
+            if (mc.f_91080_ instanceof GameplayManagerScreen screen) {
+                screen.acceptSaveResult(requestId, false, reason);
+            }
+        });
     }
 
     public static void gameplaySaveResult(Payloads.GameplaySaveResult payload, IPayloadContext ctx) {
@@ -147,11 +176,7 @@
     public static void testGameplayRule(GameplayRule rule) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.m_91403_() == null) {
-            // The hint needs a player to display on, so with no player nothing is shown at all.
-            if (mc.f_91074_ != null) {
-                mc.f_91074_.m_5661_(Component.m_237113_(
-                        "Join a world to preview a gameplay rule."), true);
-            }
+            showHint("Join a world to preview a gameplay rule.");
             return;
         }
         // The rule is serialized with the same GameplayConfig.JSON mapper that showGameplayProbe
@@ -184,9 +209,44 @@
         ctx.enqueueWork(() -> {
             // Parsing happens inside the queued work, so the probe screen is built from the
             // payload's JSON only when the work runs.
-            GameplayProbe probe = GameplayConfig.JSON.fromJson(payload.json(), GameplayProbe.class);
+            GameplayProbe probe = readServerJson(payload.json(), GameplayProbe.class, "rule preview");
+            if (probe == null) {
+                return;
+            }
             Minecraft mc = Minecraft.m_91087_();
             mc.m_91152_(new GameplayProbeScreen(mc.f_91080_, probe));
         });
     }
+
+    /**
+     * Parses JSON sent by the server. If it is malformed or holds no value, the player is told
+     * what could not be read and null is returned.
+     */
+    private static <T> T readServerJson(String json, Class<T> type, String what) {
+        String reason;
+        try {
+            T value = GameplayConfig.JSON.fromJson(json, type);
+            if (value != null) {
+                return value;
+            }
+            reason = "it was empty";
+        } catch (RuntimeException e) {
+            reason = reasonOf(e);
+        }
+        showHint("Could not read the " + what + " sent by the server: " + reason);
+        return null;
+    }
+
+    /** Falls back to the exception's class name, since not every exception carries a message. */
+    private static String reasonOf(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private static void showHint(String message) {
+        Minecraft mc = Minecraft.m_91087_();
+        // The hint needs a player to display on, so with no player nothing is shown at all.
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5661_(Component.m_237113_(message), true);
+        }
+    }
 }
